My page shows the age together with a star sign worked out from the birthday, but only one birthday is ever checked: the 29th of February, which sits in the middle of Pisces. A wrong boundary between two signs would go unnoticed, and so would a my page that only updates once. I want a case that picks the last day of Pisces and then the first day of Aries, one after the other, and checks that my page changes sign between them. Choosing a birthday and going back to my page should also be reusable steps rather than copied blocks.

Today the second test walks the whole edit flow inline. It opens the fourth tab, clicks the edit button through the fragment's own view, picks sex, birthday and area in dialogs, hands the signature result back by hand, and then leaves through `titlebar_back`. After that it passes the result to home with a null intent, runs home twice and reads `user_other`, `user_city` and `user_content` from the fragment's view. The only birthday it ever sets is 2000-02-29. The expected `user_other` text is the current year minus 2000 followed by " 双鱼座", and the server value is 20000229.

That date is a good leap-day check, but it says nothing about where one star sign ends and the next begins. The 29th of February is well inside Pisces under the usual table, so a boundary that is off by a day in either direction still passes. The boundaries are where such a mapping usually goes wrong, so that is the gap I want to close. The second gap is that my page is only checked after a single return from the edit screen. If it reloaded the profile only the first time, nothing would catch it.

The boundary I pick is the move from Pisces to Aries. Under the common table, the 20th of March is the last day of 双鱼座 and the 21st is the first of 白羊座. Staying in the year 2000 keeps the age part of the text the same expression the existing test already uses, `LocalDate.now().getYear() - 2000`. The only thing that differs between the two checks is then the sign. The edit screen shows dates zero-padded, as "2000-02-29" shows, so I expect "2000-03-20" and "2000-03-21". The server stores the eight-digit integer, so the final login should return 20000321. The app probably follows the usual table. If it draws the line a day differently, the new case is exactly what would tell us, which is the point of pinning it.

To run the birthday dialog twice and return to my page twice without copying five or six lines each time, I pull three steps out as helpers. `openEdit` clicks the fourth tab, runs home, clicks `button_edit` through `getPersonalFragment().getView()` and returns what `Screens.run(home, 1)` brings to the front. `chooseBirthday` clicks `button_edit_birthday`, sets the `DatePickerView` with `setDefaultText`, confirms with `date_picker_confirm` and runs the edit screen once. `backToMyPage` clicks `titlebar_back`, hands the result to home with a null intent, runs home twice and returns the fragment's view. Each helper contains the same calls in the same order as the inline code, so the existing test keeps its exact behaviour when it switches to them.

I considered a helper for the area dialog too. It is used only once, though, and the new case does not touch the area, so it stays inline. In the existing test the `Dialog picker` local was declared at the birthday step and reassigned at the area step. With the birthday step moved into a helper, the area step now declares `picker` itself. The comments on the fragment-view lookup and on the null result intent move into the helpers along with their code, so they stay true where they now stand.

I also thought about a separate test method per date, each logging in afresh. Doing both dates in one method is what exercises the second return to my page. Reopening the edit screen from the same home also checks that `openEdit` works when the fourth tab is already selected. Clicking a selected tab should be harmless. If it is not, that is worth learning as well.

For the user I reuse 13900050411. The server's test data clearly has that account, and a new number might not exist there. Sharing it with the other test is safe because each test sets the birthday before it reads it back, so the order the runner picks does not matter. The other test still leaves sex, area and signature at its own values, and the new case never reads those.

Here is how the two dates play out. After choosing 2000-03-20 and going back, `user_other` must read, say in 2025, "25 双鱼座". After reopening, choosing 2000-03-21 and going back again, it must read "25 白羊座". A new login must then return 20000321 from `getBirthday`. Under the present lines neither date is ever entered, so a mapping that put the 20th in Aries, or the 21st in Pisces, would go undetected. So would a my page that kept showing the first reload. Under the new lines, either fault fails on the `user_other` assertion.

The edit screen's decor view has to be fetched again after the second `openEdit`. The first edit activity has finished, and reading from its view would only check stale text. I keep the local named `screen` and reassign it, rather than adding a second name for the same role.

What the new case pins down is the sign on each side of the 21st of March, the edit screen's own text for both dates, my page updating on a second return, and the server keeping the later date. Nothing is loosened in the existing test. It asserts the same texts, drawable and server values as before, and only the repeated blocks now run through the helpers.

@@ -80,16 +80,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void editSexBirthdayAreaAndSignatureThenMyPageShowsThemFromTheServer() throws Exception {
-		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050411");
-		HomeActivity home = PersonalSession.home();
+	/** Opens my page from the fourth tab of the home screen and then the edit screen from it. */
+	private static PersonalEditActivity openEdit(HomeActivity home) throws Exception {
 		home.findViewById(R.id.layout_tab_four).performClick();
 		Screens.run(home, 2);
 		// The button is found through the fragment's own view, because the other tabs use the same
 		// ids.
 		home.getPersonalFragment().getView().findViewById(R.id.button_edit).performClick();
-		PersonalEditActivity edit = (PersonalEditActivity) Screens.run(home, 1);
+		return (PersonalEditActivity) Screens.run(home, 1);
+	}
+
+	/** Picks a birthday in the date dialog of the edit screen and confirms it. */
+	private static void chooseBirthday(PersonalEditActivity edit, int year, int month, int day) throws Exception {
+		edit.findViewById(R.id.button_edit_birthday).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePickerView) picker.findViewById(R.id.datepickerview)).setDefaultText(year, month, day);
+		picker.findViewById(R.id.date_picker_confirm).performClick();
+		Screens.run(edit, 1);
+	}
+
+	/** Leaves the edit screen by its back button and returns the view of my page once it has reloaded. */
+	private static View backToMyPage(HomeActivity home, PersonalEditActivity edit) throws Exception {
+		edit.findViewById(R.id.titlebar_back).performClick();
+		// The result is passed back with a null intent; running home afterwards lets my page fetch
+		// the profile again.
+		Shadows.shadowOf(home).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), null);
+		Screens.run(home, 2);
+		return home.getPersonalFragment().getView();
+	}
+
+	@Test
+	public void editSexBirthdayAreaAndSignatureThenMyPageShowsThemFromTheServer() throws Exception {
+		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050411");
+		HomeActivity home = PersonalSession.home();
+		PersonalEditActivity edit = openEdit(home);
 		View screen = edit.getWindow().getDecorView();
 
 		edit.findViewById(R.id.button_edit_sex).performClick();
@@ -97,15 +121,11 @@
 		Screens.run(edit, 1);
 		assertEquals("女", text(screen, R.id.user_sex));
 
-		edit.findViewById(R.id.button_edit_birthday).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePickerView) picker.findViewById(R.id.datepickerview)).setDefaultText(2000, 2, 29);
-		picker.findViewById(R.id.date_picker_confirm).performClick();
-		Screens.run(edit, 1);
+		chooseBirthday(edit, 2000, 2, 29);
 		assertEquals("2000-02-29", text(screen, R.id.user_birthday));
 
 		edit.findViewById(R.id.button_edit_where).performClick();
-		picker = ShadowDialog.getLatestDialog();
+		Dialog picker = ShadowDialog.getLatestDialog();
 		((CityPickerView) picker.findViewById(R.id.citypickerview)).setDefaultText("浙江", "杭州");
 		picker.findViewById(R.id.city_picker_confirm).performClick();
 		Screens.run(edit, 1);
@@ -122,12 +142,7 @@
 		assertEquals("新签名411", text(screen, R.id.user_content));
 
 		// Back on my page, which reloads the profile from the server.
-		edit.findViewById(R.id.titlebar_back).performClick();
-		// The result is passed back with a null intent; running home afterwards lets my page fetch
-		// the profile again.
-		Shadows.shadowOf(home).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), null);
-		Screens.run(home, 2);
-		View tab = home.getPersonalFragment().getView();
+		View tab = backToMyPage(home, edit);
 		// My page shows the age with the star sign, and the age is the current year minus the
 		// birth year, so the expected text uses LocalDate.now and stays right every year.
 		assertEquals((LocalDate.now().getYear() - 2000) + " 双鱼座", text(tab, R.id.user_other));
@@ -141,4 +156,28 @@
 		// The server stores the birthday as an eight-digit year-month-day integer.
 		assertEquals(20000229, u.getBirthday());
 	}
+
+	@Test
+	public void theLastDayOfPiscesAndTheFirstDayOfAriesShowTheirOwnStarSign() throws Exception {
+		// The same user as the test above; every check here sets the birthday it then reads.
+		PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050411");
+		HomeActivity home = PersonalSession.home();
+
+		PersonalEditActivity edit = openEdit(home);
+		View screen = edit.getWindow().getDecorView();
+		chooseBirthday(edit, 2000, 3, 20);
+		assertEquals("2000-03-20", text(screen, R.id.user_birthday));
+		View tab = backToMyPage(home, edit);
+		assertEquals((LocalDate.now().getYear() - 2000) + " 双鱼座", text(tab, R.id.user_other));
+
+		// A day later the sign changes, and my page has to reload again on the second return.
+		edit = openEdit(home);
+		screen = edit.getWindow().getDecorView();
+		chooseBirthday(edit, 2000, 3, 21);
+		assertEquals("2000-03-21", text(screen, R.id.user_birthday));
+		tab = backToMyPage(home, edit);
+		assertEquals((LocalDate.now().getYear() - 2000) + " 白羊座", text(tab, R.id.user_other));
+		UserEntity u = PersonalSession.login(RuntimeEnvironment.getApplication(), "13900050411");
+		assertEquals(20000321, u.getBirthday());
+	}
 }
